The update prompt's view model takes more code than its job needs. The text shown to the user is assembled in the middle of a LiveData declaration, where the application is looked up once per string and the line breaks are concatenated by hand. The simple one-expression mappings around it are spread over several lines, and the version state spells its type out apart from the call that creates it. Please simplify these declarations so that the text's layout is easy to read and change. The dialog must get exactly the same text, flags, progress and defaults as today, and the public members must stay as they are.

The awkward part is `content`. Its mapping calls `getApplication<Application>().getString` for the version name, does the same lookup again for the heading, and glues everything together with `+ "\n" +`. The first call is wrapped over several lines while the rest of the expression trails after its closing parenthesis. That is why a comment is needed to say that the result is three parts joined by newlines. I would rather have the code show those three parts directly.

The neighbouring declarations have a milder form of the same problem. `progress` passes its value through unchanged, `downloadGone` negates a flag, and `cancelEnable` negates `compel`, yet each spreads a single short expression over a block. `mUpdateVersion` declares `MutableLiveData<VersionBean>` on one line and calls `getLiveData(KEY_VERSION)` on the next, although the call can carry the type argument itself. None of this is wrong, but it makes a small class slower to scan than it should be.

I move the text into a private function, `buildContent`, which takes the `VersionBean`, looks up the application once and joins a list of three strings with a newline. The order of the list is then the order on screen, and the separator is written only once. `content` keeps its `safeMap("")` call and merely delegates, so it reads like the other derived values. The description of the three parts moves to the KDoc of the function that builds them.

The obvious alternative is a small private `getString` helper with a vararg for the format arguments, but it has a trap. `getString(id)` returns the resource text as it is, whereas `getString(id, args)` runs it through the formatter even when the argument array is empty. A percent sign in the heading would then be treated as a format specifier. With a local `app` I can keep the two calls in their present forms: one argument for `mine_version_name` and none for `mine_update_content`. I also see no gain in a string template, because the three long expressions would be packed into one literal again.

I also consider a shared helper for everything derived from `mUpdateVersion`, since `content` and `cancelEnable` both start with `mUpdateVersion.safeMap`. With only two users and different defaults, it would hide the default without saving anything. Calling `safeMap` directly, in the same form as today, also avoids relying on details of its signature.

Take a bean whose `version` is "2.3.0" and whose `versionContent` is "Fix sync". The present expression gives the `mine_version_name` text formatted with "2.3.0", a newline, the `mine_update_content` text, a newline and "Fix sync". The new function puts the same three strings in a list, and `joinToString` places a newline between neighbours only, so there is no leading or trailing break and the result is identical. If `compel` is true for that bean, `cancelEnable` maps to false both before and after, and if it is false, the result is true.

The edge case worth checking is release notes that are null, in case the bean allows it. String concatenation turns null into the text "null", and `joinToString` does the same for a null element, so even that odd output does not change. Empty notes still leave the newline after the heading, because an empty string is still an element of the list. I deliberately do not filter out blank parts, since that would alter what the dialog displays.

Initialisation order stays safe as well. `buildContent` is called from a lambda inside a property initialiser, but apart from its parameter it only needs the application, which the `AndroidViewModel` constructor receives before these properties are initialised. For callers, the names and declared types of `progress`, `downloadGone`, `content` and `cancelEnable` remain, and so do their defaults of 0, false, the empty string and false. `MainActivity` only hands a bean to `setVersion`, whose signature I leave alone. The type inferred for the private `mUpdateVersion` is still a `MutableLiveData` of `VersionBean`.

A test should pin the text first: set a version, observe `content`, and compare it with the two resource strings and the notes joined by newlines, including notes that contain a newline themselves. It should also check `cancelEnable` for both values of `compel`, `downloadGone` for both values of `switchDownload`, and that a number put into `progressUpdate` comes out of `progress` unchanged.

@@ -20,8 +20,7 @@
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
-    private val mUpdateVersion: MutableLiveData<VersionBean> =
-        savedStateHandle.getLiveData(KEY_VERSION)
+    private val mUpdateVersion = savedStateHandle.getLiveData<VersionBean>(KEY_VERSION)
 
     /**
      * Public and mutable so the dialog can switch download mode on directly.
@@ -29,32 +28,19 @@
     var switchDownload: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_DOWNLOAD, false)
     var progressUpdate: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_PROGRESS)
 
-    val progress: LiveData<Int> = progressUpdate.safeMap(0) {
-        it
-    }
-    val downloadGone: LiveData<Boolean> = switchDownload.safeMap(false) {
-        !it
-    }
+    val progress: LiveData<Int> = progressUpdate.safeMap(0) { it }
+    val downloadGone: LiveData<Boolean> = switchDownload.safeMap(false) { !it }
 
     /**
      * 更新内容
      */
-    val content: LiveData<String> = mUpdateVersion.safeMap("") {
-        // Builds three parts joined by newlines: the formatted version name, the update-content
-        // heading, and the release notes from versionContent.
-        getApplication<Application>().getString(
-            R.string.mine_version_name,
-            it.version
-        ) + "\n" + getApplication<Application>().getString(R.string.mine_update_content) + "\n" + it.versionContent
-    }
+    val content: LiveData<String> = mUpdateVersion.safeMap("") { buildContent(it) }
 
     /**
      * 是否可以取消升版提示
+     * A forced update, with compel true, makes this false.
      */
-    val cancelEnable: LiveData<Boolean> = mUpdateVersion.safeMap(false) {
-        // A forced update, with compel true, makes this false.
-        !it.compel
-    }
+    val cancelEnable: LiveData<Boolean> = mUpdateVersion.safeMap(false) { !it.compel }
 
     fun setVersion(version: VersionBean) {
         mUpdateVersion.value = version
@@ -65,6 +51,19 @@
      */
     fun getVersionUrl(): String? = mUpdateVersion.value?.applicationUrl
 
+    /**
+     * Builds three parts joined by newlines: the formatted version name, the update-content
+     * heading, and the release notes from versionContent.
+     */
+    private fun buildContent(bean: VersionBean): String {
+        val app = getApplication<Application>()
+        return listOf(
+            app.getString(R.string.mine_version_name, bean.version),
+            app.getString(R.string.mine_update_content),
+            bean.versionContent
+        ).joinToString(separator = "\n")
+    }
+
     companion object {
         private const val KEY_VERSION = "KEY_VERSION"
         private const val KEY_DOWNLOAD = "KEY_DOWNLOAD"
